The encoder's output-draining loop, which keeps pulling output while more frames have been queued than encoded and stops when the encoder has nothing ready, is written out twice: once after each frame and once at stop. The two copies must stay identical. Any change to how the encoder drains has to be made in both places or recording and finalisation will drift apart.

Two places in the class pull output from the codec under the same rule. At the end of onAddFrame, a while loop runs as long as addedFrameCount exceeds encodedFrameCount and breaks when encodeVideo returns false. Inside onStop's try block, a loop with the same condition and the same break runs before the codec is stopped. encodeVideo returns false only for INFO_TRY_AGAIN_LATER. It returns true after a format change and after a written or dropped sample, and only the sample path raises encodedFrameCount. The loop's exit rule therefore carries the class's whole idea of "caught up". Keeping two copies invites one of them being tightened without the other. The detailed explanation of that rule also sits only on the onAddFrame copy, while the onStop copy has just a one-line note.

I want one private method that owns the loop, with the explanatory comment moved onto it as its javadoc. Both call sites then become a single call. onStop keeps its own comment saying the drain happens before the codec is stopped, because that is about ordering and not about the loop itself.

I considered two alternatives. One is folding the loop into encodeVideo with a flag. That would blur a method that currently means "take one result" and has a clear boolean contract. The other is making onStop call onAddFrame with a null frame. That would not reach the loop at all, since onAddFrame returns early on !isStarted or a null frame. A small helper that does only the loop is the least surprising option. The helper is placed directly before encodeVideo, so the two related methods sit together.

Behaviour must stay exactly the same. In onStop the call stays inside the existing try, so an exception thrown from encodeVideo is still caught and logged there. The codec and muxer release that follows is still skipped in that case, as it is now. In onAddFrame the call stays outside any try, so an exception still propagates to the caller. The drain still runs even when no input buffer was free and the frame was not counted, because the call sits after the input-buffer block just as the loop does now. No names that other classes use change: the constructor, setPhoneHorizontal and the overridden hooks keep their signatures.

Take addedFrameCount 3 and encodedFrameCount 1, where the encoder first reports a format change, then one sample, then nothing. Today the loop calls encodeVideo three times. The format change returns true with the count still 1, the sample raises it to 2, and the try-again returns false and ends the loop. With the helper the same three calls happen in the same order and leave encodedFrameCount at 2. With addedFrameCount equal to encodedFrameCount, neither version calls encodeVideo at all. A test should check that the sequence of dequeueOutputBuffer calls stays unchanged in both onAddFrame and onStop.

@@ -113,11 +113,7 @@
         }
         try {
             // Drains the output still waiting in the encoder before the codec is stopped.
-            while (addedFrameCount > encodedFrameCount) {
-                if (!encodeVideo()) {
-                    break;
-                }
-            }
+            drainEncoder();
             if (addedFrameCount > 0) {
                 RegCommonLog.D(String.format("Total frame count = %s", addedFrameCount));
             } else {
@@ -190,9 +186,16 @@
                 addedFrameCount++;
             }
         }
-        // Takes the encoder's output until there is one output buffer per counted frame, or until
-        // the encoder has none ready (an encoder may hold frames back until later ones come).
-        // Format-change and try-again results do not raise encodedFrameCount.
+        drainEncoder();
+    }
+
+    /**
+     * Takes the encoder's output until there is one output buffer per counted frame, or until the
+     * encoder has none ready (an encoder may hold frames back until later ones come).
+     * Format-change and try-again results do not raise encodedFrameCount. Used after each frame
+     * and once more in onStop before the codec is released.
+     */
+    private void drainEncoder() {
         while (addedFrameCount > encodedFrameCount) {
             if (!encodeVideo()) {
                 break;
